Taking a single affirmation out of a playlist means ticking its row, finding the remove button and confirming. I want to swipe a row towards the start edge to remove just that affirmation, still with a confirmation. Swiping should be off while any rows are ticked, so the two ways of removing do not mix.

Confirmed removals also stay on screen until the database refresh arrives, so the same rows can be removed again and the playlist's count drops twice. Confirmed rows should disappear at once, and the remove button should only show while something is still ticked.

The screen has one way to remove anything: the click listener on btn_remove_selected filters adapter.list by isSelected, asks through an AlertDialog, and on Yes starts a thread that deletes the rows and lowers the counter. That suits clearing out several affirmations, but it is a long way round for one. A row already stands for exactly one affirmation, so a swipe on it is the natural short form, and the work behind it is the same work the listener already does.

The same listener shows a second weakness that a quicker gesture would make worse. After Yes, nothing on screen changes until the database query emits again. Until then adapter.list still holds the same objects with isSelected set, so another tap on the button finds them again and offers the same dialog. Deleting rows that are already gone is probably harmless, but addToCounter is a plain subtraction and runs a second time.

With numbers: take a playlist whose counter says 10 and three ticked rows. Under the present lines the first Yes adds -3 and leaves 7. If the user taps remove and Yes again before the refresh, the selection is still three items, another -3 is added, and the counter says 4 for a playlist that holds 7 affirmations. A swipe without a fix would have the same trouble with -1 each time.

So I want both routes to share one removal path, and that path should take the rows off the screen before the thread starts. Once the three rows are out of the adapter's list, the listener's filter gives an empty selection, and a further tap would only reach the existing toast. In practice the button is hidden by then as well. The counter stays at 7, and the later emission simply confirms what is already displayed.

I considered a busy flag that blocks removal while the thread runs. The trouble is deciding when to clear it: when the thread ends, the refreshed list may not have arrived yet, which leaves the same gap in a smaller form, and clearing it from the observer ties it to an emission that might have another cause. Dropping the rows needs no such decision, because what cannot be seen cannot be chosen again. An unrelated emission in between could bring a row back for a moment, but the window is short and the list settles after the delete.

Dropping rows locally means the list now changes from two places, the observer and the confirmation. The observer currently toggles empty_affirmation and then calls changeList, and a local removal of the last row needs the same toggle. I therefore move that pair into one function which both callers use, so removing the only affirmation brings up the empty view straight away.

That function is also the right place to call validateSelected. It sets the button from adapter.isHavingSelectedItems, but the observer does not call it after replacing the list, so as far as those lines go the button can stay visible over a list with nothing ticked. The adapter may already take care of this itself; if it does, a second call only sets the same visibility again.

For the gesture I use ItemTouchHelper, which belongs to the RecyclerView library the screen already depends on. Its SimpleCallback takes the drag and swipe directions; drag is 0 because reordering is not wanted, and swipe is START. A single direction keeps accidental swipes down, and START follows the layout direction, so in a right-to-left layout the row moves to the right. The red strip behind the row therefore has to handle a positive dX as well as a negative one.

Mixing swipes with ticks needs a rule. Suppose four rows are ticked and the user swipes a fifth: the delete triggers a refresh that replaces every object in the list, and the ticks are probably lost with the old objects. Rather than try to carry them over, I turn swiping off while isHavingSelectedItems is true. With ticks present the button is the tool, and without them the swipe is, so the user never has to wonder which rows a confirmation covers.

A swiped row must not stay off to the side while the dialog is open, since No, the back key and a tap outside would each then have to restore it. Instead I call notifyItemChanged as soon as the swipe lands, which puts the row back in place, and only then ask. Declining needs no handling at all, and no position has to be remembered while the dialog is up. That matters because the list can be refreshed behind the dialog and an old position could then point at another affirmation.

The affirmation is looked up from viewHolder.adapterPosition when the swipe lands. That value can be -1 if the row is on its way out, and elementAtOrNull returns null for it, so the swipe is ignored instead of throwing. This relies on each adapter position matching the same index in adapter.list, which is probably the case for a plain list adapter but should be checked in MyPlaylistAffirmationAdapter. The adapter takes a MyPlayListActivity as its context, so the members it can call have to keep their shape; validateSelected stays public and unchanged.

As an example of the new gesture, take a playlist with a counter of 5 and nothing ticked, and swipe the second row. The row returns to its place and a dialog titled "Deleting ( 1 Affirmation)" asks about this one affirmation. No leaves the list and the counter alone. Yes shows four rows at once, deletes that one row on the worker thread and adds -1, so the counter ends at 4. The ticked route keeps its title and its wording about all selected affirmations.

The playlist and the database handle are locals of onCreate today, and the removal code now lives outside it, so both become lateinit fields assigned at the points where the locals were created. Playback refers to them by the same names and needs no change. To drop the rows I compare with `in`: the very objects that were picked always match, and if a refresh has replaced them behind the dialog, they still match where the entity has value equality, which it probably does. Where they do not, the rows merely wait for the emission, as they do now.

A test should pin the counter most of all: confirm a removal of three, check that the remove button is gone before any new emission, and check that the counter fell by exactly three. For the swipe it should cover Yes, No and dismissing the dialog, and that a swipe does nothing while a row is ticked. Removing the last affirmation should show the empty view, and a swipe in a right-to-left layout deserves a look by eye, since only the drawing depends on the sign of dX.

@@ -2,8 +2,10 @@
  * Shows the affirmations of one playlist, which arrives as JSON under the "playlist" extra, and
  * keeps them in sync with a live database query. Each emission from the query replaces the
  * adapter's list and toggles the empty-state view. The remove button works on items whose
- * isSelected flag is set: after the user confirms, it deletes those rows and lowers the playlist's
- * counter off the main thread, and the live query then refreshes the screen. Playback loads its
+ * isSelected flag is set, and swiping a row works on that row alone while nothing is selected.
+ * After the user confirms either one, the rows leave the screen at once, the database rows are
+ * deleted and the playlist's counter is lowered off the main thread, and the live query then
+ * refreshes the screen. Playback loads its
  * data on a worker thread and hands it to PlayerAffirmationManager on the UI thread, while both
  * add entry points forward the original extras to AddPlaylistAffirmationsActivity.
  */
@@ -11,6 +13,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -22,6 +27,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvino.billionaireaffirmations.R
 import com.ixvino.billionaireaffirmations.ui.database.BillionaireAffirmationDatabase
@@ -39,6 +45,10 @@
 
     private lateinit var adapter: MyPlaylistAffirmationAdapter
 
+    private lateinit var playlist: MyPlaylist
+
+    private lateinit var db: BillionaireAffirmationDatabase
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +60,7 @@
         val gson = Gson()
         // Rebuilds the MyPlaylist object that MyPlaylistAdapter serialised with Gson, and its id
         // drives every query on this screen.
-        val playlist = gson.fromJson(intent.extras?.getString("playlist"), MyPlaylist::class.java)
+        playlist = gson.fromJson(intent.extras?.getString("playlist"), MyPlaylist::class.java)
 
         supportActionBar?.title = playlist.title
 
@@ -63,11 +73,11 @@
 
         // The button stays hidden until validateSelected finds a selected item.
         findViewById<Button>(R.id.btn_remove_selected).visibility =   View.GONE
-        // Hidden until the observer reports an empty result.
+        // Hidden until showAffirmations is given an empty list.
         findViewById<LinearLayout>(R.id.empty_affirmation).visibility =   View.GONE
 
 
-        val db = BillionaireAffirmationDatabase.getInstance(this)!!
+        db = BillionaireAffirmationDatabase.getInstance(this)!!
 
         // The observer is tied to this activity's lifecycle and runs again on every change to this
         // playlist's rows. An empty result also shows the empty-state view.
@@ -75,16 +85,12 @@
             .observe(this, object : Observer<List<MyPlaylistAffirmation>>{
                 override fun onChanged(t: List<MyPlaylistAffirmation>) {
 
-                    if (t.isEmpty()){
-                        findViewById<LinearLayout>(R.id.empty_affirmation).visibility =   View.VISIBLE
-                    }else{
-                        findViewById<LinearLayout>(R.id.empty_affirmation).visibility =   View.GONE
-                    }
-
-                    adapter.changeList(t.toMutableList())
+                    showAffirmations(t)
 
                 }
             })
+
+        enableSwipeToRemove()
 
         findViewById<Button>(R.id.btn_remove_selected).setOnClickListener {
             // Selection is read from the isSelected flags on the adapter's current items, which
@@ -94,20 +100,7 @@
                 Toast.makeText(this, "No Affirmation Selected for delete", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            AlertDialog.Builder(this)
-                .setTitle("Deleting ( ${selected.size} Affirmation${if (selected.size == 1) "" else "s"})")
-                .setMessage("Are you sure you want to delete all selected affirmations?")
-                .setPositiveButton("Yes") { _, _ ->
-                    thread {
-                        db.myPlaylistAffirmation().deleteMyPlaylistAffirmationList(selected)
-                        // The counter falls by the number of deleted rows, so deleting 3 adds -3,
-                        // which keeps the "N affirmations" text in MyPlaylistAdapter matching.
-                        db.myPlaylistDao().addToCounter(playlist.id, -selected.size)
-                    }
-                }
-                .setNegativeButton("No", null)
-                .create()
-                .show()
+            confirmRemoval(selected, "Are you sure you want to delete all selected affirmations?")
         }
 
         findViewById<RelativeLayout>(R.id.btn_play_affirmations_0)
@@ -159,6 +152,110 @@
     }
 
 
+    /**
+     * Puts the given affirmations on screen and brings the empty-state view and the remove button
+     * in line with them.
+     */
+    private fun showAffirmations(affirmations: List<MyPlaylistAffirmation>) {
+
+        findViewById<LinearLayout>(R.id.empty_affirmation).visibility =   if (affirmations.isEmpty()) View.VISIBLE else View.GONE
+
+        adapter.changeList(affirmations.toMutableList())
+
+        // The new list may no longer hold any selected item.
+        validateSelected()
+
+    }
+
+
+    /**
+     * Asks with the given message before removing the affirmations. Declining changes nothing.
+     */
+    private fun confirmRemoval(affirmations: List<MyPlaylistAffirmation>, message: String) {
+
+        AlertDialog.Builder(this)
+            .setTitle("Deleting ( ${affirmations.size} Affirmation${if (affirmations.size == 1) "" else "s"})")
+            .setMessage(message)
+            .setPositiveButton("Yes") { _, _ -> removeAffirmations(affirmations) }
+            .setNegativeButton("No", null)
+            .create()
+            .show()
+
+    }
+
+
+    private fun removeAffirmations(affirmations: List<MyPlaylistAffirmation>) {
+
+        // The rows go before the live query reports back, so they cannot be removed a second time
+        // and lower the counter twice.
+        showAffirmations(adapter.list.filterNot { it in affirmations })
+
+        thread {
+            db.myPlaylistAffirmation().deleteMyPlaylistAffirmationList(affirmations)
+            // The counter falls by the number of deleted rows, so deleting 3 adds -3,
+            // which keeps the "N affirmations" text in MyPlaylistAdapter matching.
+            db.myPlaylistDao().addToCounter(playlist.id, -affirmations.size)
+        }
+
+    }
+
+
+    /**
+     * Lets the user swipe a single row towards the start edge to remove it. Swiping is off while
+     * any row is selected, because the remove button is in charge then.
+     */
+    private fun enableSwipeToRemove() {
+
+        val background = ColorDrawable(Color.rgb(211, 47, 47))
+
+        val swipeCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun isItemViewSwipeEnabled(): Boolean = !adapter.isHavingSelectedItems()
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                val affirmation = adapter.list.elementAtOrNull(position) ?: return
+
+                // The row slides back at once, so declining the dialog has nothing to restore.
+                adapter.notifyItemChanged(position)
+
+                confirmRemoval(listOf(affirmation), "Are you sure you want to delete this affirmation?")
+            }
+
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                // Fills only the gap behind the row; dX is positive in right-to-left layouts.
+                val row = viewHolder.itemView
+                if (dX > 0) {
+                    background.setBounds(row.left, row.top, row.left + dX.toInt(), row.bottom)
+                } else {
+                    background.setBounds(row.right + dX.toInt(), row.top, row.right, row.bottom)
+                }
+                background.draw(c)
+
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
+        }
+
+        ItemTouchHelper(swipeCallback)
+            .attachToRecyclerView(findViewById<RecyclerView>(R.id.rv_my_playlist_affirmation))
+
+    }
+
+
     @SuppressLint("RestrictedApi")
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
 
